The round water gauge goes wrong on some inputs. In a view that is not square, level, swing and wavelength follow the view's full width and height instead of the circle, so a tall view looks empty or full long before its ratio says so. A border too thick for the circle disappears, a negative one lets water spill past the circle, and a NaN or infinite ratio spoils the wave. Ratios should follow the circle, borders should stay within it or count as absent when negative, and unusable ratios should leave the last good value. Square views with ordinary values must look the same.

The circle and the water are measured with different rulers. onDraw takes the radius from the shorter side of the view and centres the circle, but drawWave works from getWidth() and getHeight() directly: the surface is at height times one minus waterLevelRatio, the amplitude is height times amplitudeRatio, and one sine cycle spans the whole width. These agree only when the view is square. As soon as one side is longer, the clip shows a slice of a wave that was laid out for a bigger box.

A tall view shows it best. Take 200 by 400 with a level ratio of 0.2 and the default amplitude of 0.05. The radius is 100 and the centre is at y 200, so the circle runs from y 100 to y 300. Today the surface is at 400 * 0.8 = 320 with a swing of 20, so even the crests only reach 300 and the gauge looks empty at twenty percent. At 0.8 the surface is at 80 and its troughs reach 100, so the gauge looks completely full.

Measured against the circle, the same inputs come out right. With the top at 100 and a diameter of 200, a ratio of 0.2 puts the surface at 100 + 200 * 0.8 = 260 with a swing of 10, and a ratio of 0.8 puts it at 140. Both are inside the circle, at the share of its height that the ratio states.

A wide view fails more quietly. At 400 by 200 the level and amplitude are already correct, because the height equals the diameter, but the cycle is stretched over 400 px while the circle covers only the middle 200. The viewer sees half a wave, and the quarter-cycle lead of the back fill is 100 px rather than 50. Starting the samples at the circle's left edge and dividing by the diameter gives one full cycle across the water.

I pass the centre and radius from onDraw into drawWave instead of recomputing them there. They are already worked out for the clip and the ring, and a second calculation is how the two came to disagree. Forcing the view to measure itself square would also hide the mismatch, but it would change layout for whoever places the view, and it would not help when a parent imposes an exact size. Correcting the drawing leaves layout alone.

For a square view the figures must not move. There the left and top edges of the circle are at 0 and the diameter equals both sides, so the level expression, the amplitude, the sample positions and the closing corners reduce to what they are now. I keep the form of one minus the ratio, added to the top, so that the arithmetic stays the same too. The ratios remain relative to the outer circle and not to the area inside the ring; switching to the inner area would shift the surface in every bordered gauge.

The border has two bad ranges. The ring is drawn at radius minus half the border width, which drops to zero or below once the border is at least twice the radius. In a 40 by 40 view with a border of 50, that is 20 - 25 = -5, and a circle with such a radius draws nothing, so the thickest ring is the one that vanishes. A border of 30 in the same view still fills the disc. The clip has a similar problem earlier, since radius minus borderWidth is negative for anything above 20.

Capping the ring at the radius settles both. With the border of 50, the ring becomes 20 wide and is drawn at radius 10, which covers everything from the centre to the edge, consistent with the border of 30. The water then has no room left, so I skip the fills when the remaining radius is not positive. The cap has to be applied while drawing, because the size is not settled when setBorder is called and can change later. For that reason the stroke width is also set while drawing, and the requested width is kept, so a view that grows gets its full border back.

A negative border is a different mistake. No ring is drawn, because the check is for a width above zero, but subtracting the negative number enlarges the clip: a border of -10 in a 200 px square clips the water at 110 instead of 100, past the gauge's own edge. Treating it as zero in setBorder gives a plain gauge without a ring. I prefer that to throwing, since the setter accepts it today and a cosmetic value is a poor reason to bring down a screen. The account timeline screen passes a 3 dp border, which is not affected at ordinary sizes.

The ratios need care for values that are not numbers. A level computed as a share of a zero total is 0f / 0f, and that NaN goes into the surface and from there into every sampled point of the path. Infinity does the same through the sine when it arrives as the shift. Ignoring such a value and keeping the last one means that a single bad frame from an animation leaves the picture as it was. I check with Float.isNaN and Float.isInfinite because Float.isFinite only exists on newer Android versions.

I do not clamp finite ratios. A level slightly above 1 or below 0 puts the surface beyond the circle, which reads as full or empty, and that is a sensible result already. Clamping to 1 would pull the surface back to the top edge and let the troughs show, so it would alter a picture that is fine. A negative amplitude only flips the wave, and any finite shift is just a phase.

A view with no area needs no separate branch. Today a width of 0 makes the first sample divide zero by zero. With the new conditions a radius of 0 gives a ring of 0 and a water radius of 0, so neither part is drawn and drawWave is never reached with a zero diameter. The comments that speak of the view's height and width have to change as well, including the summary at the top, which calls the ratios shares of the view's size.

Tests should record what reaches the canvas. I would pin the surface at 260 for the 200 by 400 view with ratio 0.2, a full cycle across the circle at 400 by 200, and unchanged points for a 200 px square. For the border, 50 in a 40 px view should draw radius 10 with stroke 20 and no water, and -10 should clip at the plain radius. For the ratios, setting 0.6 and then NaN or infinity should draw the same as 0.6 alone, for each of the three setters.

@@ -1,9 +1,9 @@
 /*
  * Draws a round water gauge: two sine-shaped fills clipped to a circle, the back one a quarter
  * wave ahead of the front, plus an optional border ring. Level, amplitude and horizontal shift are
- * ratios of the view's size. Each is set through a setter that requests a redraw, so an outside
- * animator changing waveShiftRatio makes the water flow. The fills appear only after
- * setShowWave(true).
+ * ratios of the circle's diameter, which is the shorter side of the view. Each is set through a
+ * setter that requests a redraw, so an outside animator changing waveShiftRatio makes the water
+ * flow; a NaN or infinite ratio is ignored. The fills appear only after setShowWave(true).
  */
 package net.alvirix.wallet.view;
 
@@ -49,23 +49,33 @@
     }
 
     public void setWaveShiftRatio(float waveShiftRatio) {
+        if (!isUsableRatio(waveShiftRatio)) {
+            return;
+        }
         this.waveShiftRatio = waveShiftRatio;
         invalidate();
     }
 
     public void setAmplitudeRatio(float amplitudeRatio) {
+        if (!isUsableRatio(amplitudeRatio)) {
+            return;
+        }
         this.amplitudeRatio = amplitudeRatio;
         invalidate();
     }
 
     public void setWaterLevelRatio(float waterLevelRatio) {
+        if (!isUsableRatio(waterLevelRatio)) {
+            return;
+        }
         this.waterLevelRatio = waterLevelRatio;
         invalidate();
     }
 
     public void setBorder(int width, int color) {
-        borderWidth = width;
-        borderPaint.setStrokeWidth(width);
+        // A negative width counts as no border. The upper limit depends on the view's size, so
+        // onDraw applies it and sets the stroke width.
+        borderWidth = Math.max(0, width);
         borderPaint.setColor(color);
         invalidate();
     }
@@ -80,44 +90,58 @@
     protected void onDraw(Canvas canvas) {
         float radius = Math.min(getWidth(), getHeight()) / 2f;
         float cx = getWidth() / 2f, cy = getHeight() / 2f;
-        if (showWave) {
+        // A ring as wide as the radius already fills the circle; a wider one would end up with a
+        // negative radius and not be drawn at all.
+        float ringWidth = Math.min(borderWidth, radius);
+        float waterRadius = radius - ringWidth;
+        if (showWave && waterRadius > 0) {
             clipPath.reset();
             // Clipping inside the border keeps the water from covering the ring.
-            clipPath.addCircle(cx, cy, radius - borderWidth, Path.Direction.CW);
+            clipPath.addCircle(cx, cy, waterRadius, Path.Direction.CW);
             canvas.save();
             canvas.clipPath(clipPath);
-            drawWave(canvas, behindPaint, waveShiftRatio + 0.25f);
-            drawWave(canvas, frontPaint, waveShiftRatio);
+            drawWave(canvas, behindPaint, cx, cy, radius, waveShiftRatio + 0.25f);
+            drawWave(canvas, frontPaint, cx, cy, radius, waveShiftRatio);
             canvas.restore();
         }
-        if (borderWidth > 0) {
+        if (ringWidth > 0) {
+            borderPaint.setStrokeWidth(ringWidth);
             // The stroke is centered on radius - width/2, so its outer edge meets the circle's
             // edge.
-            canvas.drawCircle(cx, cy, radius - borderWidth / 2f, borderPaint);
+            canvas.drawCircle(cx, cy, radius - ringWidth / 2f, borderPaint);
         }
     }
 
-    private void drawWave(Canvas canvas, Paint paint, float shift) {
-        int width = getWidth();
-        int height = getHeight();
-        // level is the y of the surface: ratio 0.5 puts it at mid-height and 1 at the top, since y
-        // grows downward.
-        float level = height * (1 - waterLevelRatio);
-        // The amplitude scales with height; the default 0.05 on a 200 px view swings 10 px either
-        // way.
-        float amplitude = height * amplitudeRatio;
+    // NaN or infinity would spread to every point of the wave path.
+    private static boolean isUsableRatio(float ratio) {
+        return !Float.isNaN(ratio) && !Float.isInfinite(ratio);
+    }
+
+    private void drawWave(Canvas canvas, Paint paint, float cx, float cy, float radius,
+            float shift) {
+        // The wave is laid out in the square around the circle, not in the whole view, so the
+        // ratios also hold when the view is not square.
+        float diameter = radius * 2;
+        float left = cx - radius;
+        float top = cy - radius;
+        // level is the y of the surface: ratio 0.5 puts it at the circle's center and 1 at its
+        // top, since y grows downward.
+        float level = top + diameter * (1 - waterLevelRatio);
+        // The amplitude scales with the diameter; the default 0.05 on a 200 px circle swings
+        // 10 px either way.
+        float amplitude = diameter * amplitudeRatio;
         wavePath.reset();
         // Starting and ending at the bottom corners closes the shape under the curve, so the fill
         // reaches the bottom.
-        wavePath.moveTo(0, height);
-        // Samples every 4 px, and one full sine cycle spans the width; adding shift moves the
-        // phase, so 0.25 displaces the wave by a quarter of the width. When the width is not a
+        wavePath.moveTo(left, top + diameter);
+        // Samples every 4 px, and one full sine cycle spans the diameter; adding shift moves the
+        // phase, so 0.25 displaces the wave by a quarter of it. When the diameter is not a
         // multiple of 4, the last sample falls short and the closing lineTo finishes the edge.
-        for (int x = 0; x <= width; x += 4) {
-            double angle = 2 * Math.PI * ((double) x / width + shift);
-            wavePath.lineTo(x, (float) (level + amplitude * Math.sin(angle)));
+        for (int x = 0; x <= diameter; x += 4) {
+            double angle = 2 * Math.PI * ((double) x / diameter + shift);
+            wavePath.lineTo(left + x, (float) (level + amplitude * Math.sin(angle)));
         }
-        wavePath.lineTo(width, height);
+        wavePath.lineTo(left + diameter, top + diameter);
         wavePath.close();
         canvas.drawPath(wavePath, paint);
     }
